The toggle-sprint tests only ever press Left Control, which is also the default sprint binding. So nothing shows whether the toggle follows the sprint key when a player has moved it to another key, or whether it is still tied to Control. The tests also check that the on-screen sprint line is drawn while the toggle is active, but never that it goes away when the toggle ends or the module is switched off. The suite should cover a rebound sprint key, both toggled and held, and the line disappearing again.

The class boots one shared client and works through a small helper, `module`. That helper opens the menu with Right Shift, sets `Module.TOGGLE_SPRINT` on or off in the config, and closes the menu with Escape. The two tests then tap `CTRL`, which is `InputConstants.KEY_LCONTROL`, and check `sprint.isDown()`, the status text in `Module.TOGGLE_SPRINT.value`, and in one place `Module.TOGGLE_SPRINT.rw > 0` with the comment that the sprint line is drawn.

The first gap is the key. Every press in the file goes to Left Control, and that is also vanilla's default for `keySprint`. So both tests pass the same way whether the module reacts to the sprint mapping or to that one physical key. A player who sprints on another key is the case that would break, and nothing covers it. I want a test that rebinds `sprint` to a different key and shows three things. Tapping Control no longer toggles anything. Tapping the new key toggles on and then off. With the module off, holding the new key still sprints as the player's own key.

To rebind, I add a small static helper next to `module`, called `bind`. It sets the mapping's key through `InputConstants.Type.KEYSYM.getOrCreate` and then calls `KeyMapping.resetMapping()`, the way the controls screen does, so that the key-to-mapping lookup is rebuilt. Both belong to the same Minecraft classes the file already imports, so no new import is needed. The client is shared across the class, so the rebinding must not leak into the other tests. The new test therefore wraps its body in try/finally and binds back to `CTRL`. I use `CTRL` rather than `sprint.getDefaultKey()` because the existing tests are written against `CTRL`, and restoring exactly that keeps their premise explicit.

Walking through the new test: it starts with `module(true)` and then binds to `InputConstants.KEY_R`. Under the present tests, one tap of `CTRL` and a tick gives `isDown()` true and the value "Dauersprint aktiv". After the rebinding, the same tap should give `isDown()` false and a null value, because Control is no longer sprint. One tap of R then gives true and "Dauersprint aktiv", and a second tap gives false and null. Then `module(false)`, R held down for two ticks, gives `isDown()` true. That mirrors the held-Control case in the second test, and I release the key afterwards.

The second gap is the HUD line. `rw > 0` is checked only while the toggle is active. If the line kept its width after the toggle ends, a stale line would stay on screen, and nothing would notice. So at the end of the first test, right after the value turns null, I check that `rw > 0` is false. In the second test, switching the module off with the toggle active gets the same check next to the existing `assertNull`. I write it as `assertFalse(... rw > 0)` and not as an equality against zero, so that it mirrors the existing positive check and does not depend on the field's numeric type.

One more case is in the second test, where the module is off and the player holds Control. There the sprint key is down, but it is the player's own press. The status text should stay null then, since that text means the toggle is active, not that sprint happens to be down. I add that `assertNull` while the key is held and before it is released.

Edge cases: the new test leaves the module switched off, and that is safe because each existing test begins with `module(true)`. It releases R before the finally block, so no key stays pressed. If an assertion fails halfway, the finally block still restores the binding, so a failure cannot cascade into the Control-based tests. None of the existing assertions are dropped or loosened. The new ones only require the line and the status text to clear and the toggle to follow the mapping.

What these cases pin down: the toggle belongs to whatever key sprint is bound to, and a rebound key held with the module off still works as the player's own sprint. The HUD line and the status text appear only while the toggle is actually on. These claims about the module's internals are probably how it is meant to behave, given the existing comments. The tests are where that gets settled.

@@ -38,6 +38,12 @@
         TestClient.ticks(mc, 1);
     }
 
+    /** Binds sprint to the given key, as the controls screen does. */
+    static void bind(int key) {
+        sprint.setKey(InputConstants.Type.KEYSYM.getOrCreate(key));
+        KeyMapping.resetMapping();
+    }
+
     @Test
     void sprintPressTogglesTheHeldSprintKey() {
         module(true);
@@ -60,6 +66,7 @@
         TestClient.ticks(mc, 1);
         assertFalse(sprint.isDown());
         assertNull(Module.TOGGLE_SPRINT.value);
+        assertFalse(Module.TOGGLE_SPRINT.rw > 0); // the sprint line is gone
     }
 
     @Test
@@ -70,6 +77,7 @@
         module(false);
         assertFalse(sprint.isDown());
         assertNull(Module.TOGGLE_SPRINT.value);
+        assertFalse(Module.TOGGLE_SPRINT.rw > 0);
         module(true);
         assertFalse(sprint.isDown()); // dropped, not kept for later
 
@@ -78,6 +86,7 @@
         TestClient.key(mc, CTRL, 0, true);
         TestClient.ticks(mc, 2);
         assertTrue(sprint.isDown());
+        assertNull(Module.TOGGLE_SPRINT.value); // held, not toggled
         TestClient.key(mc, CTRL, 0, false);
 
         // Two presses before one tick toggle twice.
@@ -87,4 +96,35 @@
         TestClient.ticks(mc, 1);
         assertFalse(sprint.isDown());
     }
+
+    @Test
+    void reboundSprintKeyIsTheOneThatToggles() {
+        module(true);
+        bind(InputConstants.KEY_R);
+        try {
+            TestClient.tap(mc, CTRL);
+            TestClient.ticks(mc, 1);
+            assertFalse(sprint.isDown()); // Ctrl is no longer sprint
+            assertNull(Module.TOGGLE_SPRINT.value);
+
+            TestClient.tap(mc, InputConstants.KEY_R);
+            TestClient.ticks(mc, 1);
+            assertTrue(sprint.isDown());
+            assertEquals("Dauersprint aktiv", Module.TOGGLE_SPRINT.value);
+
+            TestClient.tap(mc, InputConstants.KEY_R);
+            TestClient.ticks(mc, 1);
+            assertFalse(sprint.isDown());
+            assertNull(Module.TOGGLE_SPRINT.value);
+
+            // Off, the rebound key held still sprints.
+            module(false);
+            TestClient.key(mc, InputConstants.KEY_R, 0, true);
+            TestClient.ticks(mc, 2);
+            assertTrue(sprint.isDown());
+            TestClient.key(mc, InputConstants.KEY_R, 0, false);
+        } finally {
+            bind(CTRL);
+        }
+    }
 }
